NewSplashActivity repeats itself in several steps of the splash flow. The app_process preference is written out in full in both initSdk and onNonAttributedUser. The default AppRiskConfigBean and the local fallback one are assembled separately with the same app id. sendSplashLog walks the same SDK call chain three times and builds an array of pairs only to spread it into a map. A later change to any of these can easily miss one copy. Please remove the repetition. Stored values, config contents, log fields, their order and the public functions must all stay as they are.

The two ends of the attribution flow, onNonAttributedUser and initSdk, both begin by storing a marker under app_process. Each one obtains an editor from PreferenceManager, calls putString and then calls commit. The only difference between the two sequences is the value, "2" in the first and "1" in the second. The key is therefore spelled twice, and the choice of commit is made twice, although only the copy in onNonAttributedUser explains it.

That explanation matters. The comment says commit writes synchronously, so the value is stored before jumpToMain finishes the activity. Someone who tidies the initSdk copy alone sees no reason against switching it to apply, and the two writes would then behave differently. I want one private function that takes the value, keeps commit and carries the reason in its KDoc. Both callers then state only which value they store.

I keep the body of that function in the same shape as today: a local editor, putString, then commit. A chained call would be shorter, but the present form relies on nothing new about the return type of putString, so the move is purely mechanical. The position of the write also stays the same. In both functions it comes first, ahead of the Log.i line, and in onNonAttributedUser it still comes ahead of sendNonAttributionLog and jumpToMain.

The second repetition is the risk config. When riskConfig is null, initSdk constructs an AppRiskConfigBean from an app id literal and four empty lists. The local fallback constructs another one from the same literal, one empty list, and then dictItems, mainSlots and guiyinSlots. If the app id changes in one place and not in the other, the id handed to initsdk depends on whether the fallback has filled riskConfig. Nothing in the code would point out that mismatch.

The bean takes its lists by position, which makes the duplicate more fragile. In initSdk the four emptyList() arguments look identical, so a reader cannot tell which one is the package list and which one holds the attribution slots. A single builder with named parameters, each defaulting to an empty list, answers that question in its signature. The initSdk call then needs no arguments at all, and the fallback passes exactly the three lists it has prepared.

I considered sharing only the app id as a constant. That would cure the mismatch, but it would leave two positional constructor calls to keep aligned. I also considered giving riskConfig a non-null default and dropping the elvis operator. The property is public and nullable, though, and its null state is what initSdk tests, so changing its type would reach beyond this clean-up. A builder solves the duplication and leaves the property alone.

The builder belongs in the companion object. The fallback assigns through an activity parameter, so it has no activity instance as its own receiver, while initSdk is an instance method. A private companion function can be called from both without a qualifier, and it needs no activity state. Its parameters are plain List types. That suits the constructor, because it already accepts emptyList() in each of those positions, and it also accepts the slot lists the fallback passes.

For a concrete case, take initSdk("归因用户"), which UserInfoCallback calls for an agreeing user with a result, while riskConfig is null. Today the function stores "1", logs the reason, and passes initsdk a bean with the app id and four empty lists. Afterwards it stores "1" through the shared function, logs the same text, and gets the same bean from the defaults. If riskConfig is set, the elvis operator still picks it and the builder is not called.

In the fallback, suppose dictItems holds three entries, mainSlots holds two and guiyinSlots is empty. The bean built today has an empty second argument followed by lists of three, two and zero entries. The builder receives the same three lists in the same order and puts them in the same positions, so the result matches. The assignment also stays before the success log and inside the same try, so an exception from the constructor still reaches the existing catch.

The third piece is sendSplashLog. It evaluates ad.mediationManager.showEcpm three times, once each for slotId, requestId and ecpm. It then fills an array with Pair calls, and that array has no use except being spread into mapOf on the last line. The three reads are meant to describe one ad showing, so reading showEcpm once and taking the three fields from that object says so directly. I expect the getter to return the same data each time, in which case the logged values are unchanged.

Building the map directly with the to function removes the array and the spread. mapOf keeps insertion order, so type still comes first and time last, and every key is spelled as it is now. The existing comment says the spread turns the pairs into one map. That would become false, so it has to be reworded, while its remarks about code being an Int and time being a string remain true. I also make the trailing comments on adsourceid and ecpm neutral about the ad channel, which affects nothing at run time.

Consider a call with reason "click", mdsId "mds-7" and code 3, on an ad whose showEcpm.slotId is "slot-7". Today the map contains type "click", placementid "mds-7", adsourceid "slot-7" and ocode 3 as an Int. The new map contains the same entries, and it is still wrapped in a one-element list for GlobalApi.sendLog. The order of work is preserved too: seq and the hardware info are read first, then the showEcpm fields, and the clock is read last.

The signatures other code depends on do not move. UserInfoCallback and AdSwitchCallback keep calling initSdk with a reason, and SplashAdController keeps calling sendSplashLog with the same five arguments. Both new functions are private, so the class offers nothing extra to its callers. Since the preference key, the stored values and the log keys may be read by other code or by the server, I treat each of them as fixed text.

Tests should pin behaviour and not the new structure. One should check that app_process is "1" after initSdk and "2" after onNonAttributedUser. Another should check that a null riskConfig gives initsdk the app id with four empty lists, and that the fallback bean carries the same id with its lists in the right positions. For sendSplashLog, a test should compare the full ordered key list and confirm that ocode stays an Int, because a careless rewrite could turn it into a string without any compile error.

@@ -108,33 +108,32 @@
         }
     }
 
+    /**
+     * Stores the app_process marker: "1" from initSdk, "2" from onNonAttributedUser. commit()
+     * writes synchronously, so the value is stored before this function returns.
+     */
+    private fun saveAppProcess(value: String) {
+        val editor = PreferenceManager.getInstance().prefs.edit()
+        editor.putString("app_process", value)
+        editor.commit()
+    }
+
     fun onNonAttributedUser() {
-        // app_process is written as "2" here and as "1" in initSdk. commit() writes synchronously,
-        // so the value is stored before jumpToMain finishes the activity.
-        val editor = PreferenceManager.getInstance().prefs.edit()
-        editor.putString("app_process", "2")
-        editor.commit()
+        // The marker has to be stored before jumpToMain finishes the activity.
+        saveAppProcess("2")
         Log.i("qin", "非归因流程")
         GlobalApi.sendNonAttributionLog("用户为非归因 不展示广告")
         jumpToMain()
     }
 
     fun initSdk(reason: String) {
-        val editor = PreferenceManager.getInstance().prefs.edit()
-        editor.putString("app_process", "1")
-        editor.commit()
+        saveAppProcess("1")
         // reason is used only in this log line and does not affect initialization.
         Log.i("qin", "准备初始化 SDK: $reason")
 
         // Falling back to an empty-list config lets initialization proceed when neither
         // loadLocalFallback nor anything else has filled riskConfig.
-        val targetRiskConfig = riskConfig ?: AppRiskConfigBean(
-            "YOUR_AD_APP_ID",
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        val targetRiskConfig = riskConfig ?: buildRiskConfig()
 
         ProductEnvConstance.initsdk(this, targetRiskConfig, SdkInitCallback(this))
     }
@@ -181,6 +180,24 @@
     }
 
     companion object {
+
+        /**
+         * Builds every risk config that is assembled on the device, so the app id and the order of
+         * the lists are written only once. A list that is not passed stays empty.
+         */
+        private fun buildRiskConfig(
+            dictItems: List<DictItem> = emptyList(),
+            mainSlots: List<MyAdSlot> = emptyList(),
+            guiyinSlots: List<MyAdSlot> = emptyList()
+        ): AppRiskConfigBean {
+            return AppRiskConfigBean(
+                "YOUR_AD_APP_ID",
+                emptyList(),
+                dictItems,
+                mainSlots,
+                guiyinSlots
+            )
+        }
 
         /**
          * 本地 JSON 兜底数据核心逻辑
@@ -210,13 +227,7 @@
                 BaseModuleSpUtils.getInstance().putStringList("whiteList", checkAppsInstalledB)
 
                 //  装配最终的 Risk Config
-                activity.riskConfig = AppRiskConfigBean(
-                    "YOUR_AD_APP_ID",
-                    emptyList(),
-                    dictItems,
-                    mainSlots,
-                    guiyinSlots
-                )
+                activity.riskConfig = buildRiskConfig(dictItems, mainSlots, guiyinSlots)
                 Log.i("qin", "本地 JSON 兜底封装完成")
 
             } catch (e: Exception) {
@@ -232,24 +243,22 @@
             val seq = a_2.k(1, "seq")
             val hardInfo = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
             // 获取 SDK 内部的标识
-            val csjSlotId = ad.mediationManager.showEcpm.slotId
-            val internalRequestId = ad.mediationManager.showEcpm.requestId
-            val ecpm = ad.mediationManager.showEcpm.ecpm
-            // code is stored as an Int and time as a string of epoch milliseconds. The spread
-            // turns the pairs into one map, which is sent as a one-element list.
-            val param = arrayOf(
-                Pair("type", reason),
-                Pair("seq", seq),
-                Pair("hardwareinfo", hardInfo),
-                Pair("adformat", "splash"),
-                Pair("placementid", mdsId),          // 聚合后台业务编码
-                Pair("adsourceid", csjSlotId),       // CSJ 渠道编码
-                Pair("ocode", code),
-                Pair("showid", internalRequestId),   // SDK 内部请求 ID
-                Pair("ecpm", ecpm),                  // CSJ 下发的 eCPM 价格
-                Pair("time", System.currentTimeMillis().toString())
+            val showEcpm = ad.mediationManager.showEcpm
+            // code is stored as an Int and time as a string of epoch milliseconds. The map is
+            // sent as a one-element list.
+            val param = mapOf(
+                "type" to reason,
+                "seq" to seq,
+                "hardwareinfo" to hardInfo,
+                "adformat" to "splash",
+                "placementid" to mdsId,              // 聚合后台业务编码
+                "adsourceid" to showEcpm.slotId,     // 渠道编码
+                "ocode" to code,
+                "showid" to showEcpm.requestId,      // SDK 内部请求 ID
+                "ecpm" to showEcpm.ecpm,             // 渠道下发的 eCPM 价格
+                "time" to System.currentTimeMillis().toString()
             )
-            GlobalApi.sendLog(listOf(mapOf(*param)))
+            GlobalApi.sendLog(listOf(param))
         }
     }
 }
